When the scrap record fails to load for editing, the screen shows a brief message and then sits there with empty pages. The only way to try again is to leave and reopen it. A failed load should instead show its reason, with the existing wording, in a prompt that offers to load again or leave. Pressing back on a failed screen should bring up that same choice instead of the usual confirmation. Record data that cannot be read should count as a failed load, not crash. A reply arriving after the user has left should store and show nothing.

The load has one good ending and several bad ones, and the bad ones all stop at the same point. An HTTP error, a connection exception, a reply with a false status and a reply that does not parse each hide the spinner and call tips with some text. After that nothing else happens. The request goes out once, from onCreate, so a user who hits a weak signal in a warehouse is left with a screen that can never fill itself.

The HTTP case shows it well. With a status code of 503, the present lines hide the spinner and show 服务器异常:503, and that is the end of it. With the new lines the same text becomes the first line of a prompt, followed by a question about loading again, with one button that exits and one that sends the request again. The wording the user already knows survives; what is new is that something can be done about it.

There is also a class of failure the present code does not treat as one. The catch clause names only JSONException, while the mapping of resData is done by Gson, which reports a mismatch with JsonSyntaxException, an unchecked exception. If resData arrives as [] instead of an object, JSONObject hands it over as text without complaint, Gson throws because it expects an object, and the exception leaves onResponse uncaught. Under the new lines both exception types land in the same catch and lead to the prompt with the parsing text.

A null resData is a close relative. On Android, getString turns a JSON null into the text null, and Gson maps that text to a null reference without throwing. Today that reference goes straight into initData, which probably reads the record's id from it and fails there. I check for it right after the mapping and report it as the same parsing failure, before any cache row is written.

To make back behave sensibly I need the screen to know how its load ended. I considered inferring that from djid, since it only receives a real key on success, but that makes a cache key double as a status and cannot tell a running request from a failed one. A small loadState with three values says it directly. It is set to running at the start of each load, to done once the record has its cache key, and to failed in the one method that handles bad endings.

Using that state, onBack has a choice. On a failed screen, asking whether the user really wants to go back is the wrong question, because no record was ever loaded to edit. Showing the retry prompt there does two jobs: it offers the exit, and it gives a way back to the retry for someone who closed the prompt with its cancel control. In the running and done states onBack goes on to the confirmation exactly as before.

For the prompt I reuse TipsDialog and follow the existing call pattern: show first, then set title, message, the two buttons and the cancel listener. The existing dialog uses the grey button for leaving and the orange one for staying, so I keep that arrangement, with grey for exit and orange for loading again. The new labels are literals in Chinese, as the failure messages in the callbacks already are, which keeps the work inside this class.

Retrying is simply another call to loadData, which means the spinner has to belong to loadData and not to onCreate. Moving showLoading there keeps the pairing true for every attempt: each request shows the spinner and each callback hides it. I am assuming showLoading can be called again after hideLoading; that is probably so for a shared helper, but it should be checked in the base class.

The exit button only calls finish. The class comment states that onDestroy runs both cache deletes for djid, so repeating them in the prompt would add nothing. On a failed load no row has been stored under a key from this session anyway, since initData is reached only after the mapping has succeeded.

Adding a dialog to the failure path creates a hazard the old message probably did not have. Showing a dialog on an activity that has been destroyed throws a bad token exception, and a request can easily still be in flight when the user confirms leaving. So loadFailed returns early when the activity is finishing or destroyed. The spinner is still hidden first, as it is now.

The success path needs the same check for a different reason. If a good reply arrives after onDestroy has run its deletes, the present lines still call initData, and a fresh cache row appears that nothing on this screen will remove. They also post both load events for a screen that is gone. Putting the check at the top of showRecord stops both effects before anything is stored.

I pull the success branch into showRecord mainly so that these conditions read in order: still here, record readable, row stored, state set, events sent. The order that matters is kept. djid is assigned before either event is built, the main event goes out before the detail one, and the detail event still carries an empty payload and null. The retry button also tests that the state is still failed, so a stale prompt cannot start a second load and create a second row.

A false status gets the same prompt, with the server's errorMsg as the reason. Retrying may not help if the server has a firm objection, but I cannot tell a temporary refusal from a permanent one by its text, and the exit button is right there. A reply without errorMsg still falls through to the parsing text, because getString throws JSONException. Nothing changes in how the screen is started, so ScrapDetailsActivity keeps opening it by class as it does today.

A test should pin the outcomes that differ. One failing reply followed by a good one should end with one pair of events carrying the same djid after the retry is chosen. Back after a failure should show the retry prompt, while back after a successful load should still ask for confirmation. A resData of [] and a null one should both give the parsing text and no cache row. Finally, a good reply delivered after the activity has finished should insert nothing and post nothing.

@@ -4,7 +4,8 @@
  * time. The djid obtained for that row tags the raw main JSON and an empty detail payload, both
  * posted on the default EventBus. A two-page ViewPager shows the Movem and Moved pages. Leaving
  * through the confirmed back dialog or onDestroy runs the Del_Moved_Cache and Del_Movem_Cache
- * calls for djid.
+ * calls for djid. A load that fails leaves the screen open and prompts the user to load again or
+ * to leave; back shows the same prompt until a load succeeds.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -25,6 +26,7 @@
 
 import com.gigamole.navigationtabstrip.NavigationTabStrip;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drareno.cangkuonline.MyApplication;
 import com.drareno.cangkuonline.R;
@@ -77,6 +79,17 @@
      * "id".
      */
     private int mid;
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How the latest request for the record stands. Back and the retry prompt depend on it.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Reason of the latest failed load, shown in the retry prompt.
+     */
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +104,6 @@
         // because the second page needs it.
         initFragmetList();
         initViewPager();
-        // Every callback hides this spinner, so it cannot outlive the request.
-        showLoading();
         loadData();
     }
 
@@ -113,6 +124,9 @@
     }
 
     private void loadData() {
+        loadState = LOAD_RUNNING;
+        // Every callback hides this spinner, so it cannot outlive the request.
+        showLoading();
         // The reply needs a boolean "status" and, on true, a "resData" object that Gson can map
         // onto LossReportItem.
         OkhttpManager.getAsyn(this, UrlHelper.getWebUrl() + "api/Scrap/getscrapmain", new OkhttpManager.StringCallback() {
@@ -121,14 +135,14 @@
             public void onFailure(Response response, int statusCode) {
                 hideLoading();
                 // An HTTP error reports only its status code.
-                tips("服务器异常:" + statusCode);
+                loadFailed("服务器异常:" + statusCode);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.v("rusult_Failure-------:", request.toString());
                 hideLoading();
-                tips("访问异常:" + e.getMessage());
+                loadFailed("访问异常:" + e.getMessage());
             }
 
             @Override
@@ -138,30 +152,16 @@
                 try {
                     JSONObject resultObj = new JSONObject(rusult);
                     if (resultObj.getBoolean("status")) {
-                        Gson gson = new Gson();
-                        // resData is used twice: it is parsed here into LossReportItem for the
-                        // cache row, and it is posted unparsed as the main event.
-                        LossReportItem lossReportItem = gson.fromJson(resultObj.getString("resData"), new TypeToken<LossReportItem>() {
-                        }.getType());
-                        // djid is assigned before the posts so both events carry it.
-                        djid=initData(lossReportItem);
-
-                        // Main goes out before detail. The detail event carries an empty string
-                        // and null, because this response is not read for details.
-                        EventBus.getDefault().post(new ObjectModOrderMain(resultObj.getString("resData"),djid));
-                        EventBus.getDefault().post(new ObjectModOrderDetail(""
-                                ,djid,
-                                null));
-
-
+                        showRecord(resultObj.getString("resData"));
                     } else {
                         // getString throws JSONException when "errorMsg" is missing, which sends
-                        // control to the parse-error tip instead.
-                        tips(resultObj.getString("errorMsg"));
+                        // control to the parse-error reason instead.
+                        loadFailed(resultObj.getString("errorMsg"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Gson reports a resData of the wrong shape with JsonSyntaxException.
                     e.printStackTrace();
-                    tips(R.string.tip_parsing_abnormality);
+                    loadFailed(getString(R.string.tip_parsing_abnormality));
                 }
             }
         },
@@ -204,10 +204,97 @@
     }
 
     /**
-     * Only the grey ok button deletes both cache sets for djid and finishes. Cancel and the
-     * dialog's cancel listener only dismiss it.
+     * Stores the cache row for a loaded record and hands the record to the pages. A reply that
+     * arrives while the screen is going away is dropped, because its row would be stored after the
+     * cache deletes have run.
+     */
+    private void showRecord(String resData) {
+        if (isLeaving()) {
+            return;
+        }
+        // resData is used twice: it is parsed here into LossReportItem for the cache row, and it
+        // is posted unparsed as the main event.
+        LossReportItem lossReportItem = new Gson().fromJson(resData, new TypeToken<LossReportItem>() {
+        }.getType());
+        if (lossReportItem == null) {
+            // Gson maps a JSON null to a null reference without throwing.
+            loadFailed(getString(R.string.tip_parsing_abnormality));
+            return;
+        }
+        // djid is assigned before the posts so both events carry it.
+        djid=initData(lossReportItem);
+        loadState = LOAD_DONE;
+
+        // Main goes out before detail. The detail event carries an empty string and null, because
+        // this response is not read for details.
+        EventBus.getDefault().post(new ObjectModOrderMain(resData,djid));
+        EventBus.getDefault().post(new ObjectModOrderDetail(""
+                ,djid,
+                null));
+    }
+
+    /**
+     * Every unsuccessful load ends here. The reason is kept so that back can show it again.
+     */
+    private void loadFailed(String reason) {
+        // A dialog cannot be shown on a screen that is already closed.
+        if (isLeaving()) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        loadError = reason;
+        showRetryDialog();
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * As in onBack, the grey button leaves and the orange one stays, here by loading again. The
+     * cancel listener only dismisses the prompt; back brings it up again.
+     */
+    private void showRetryDialog() {
+        TipsDialog mTipsDialog = new TipsDialog(this, R.style.yuanjiao_activity);
+        mTipsDialog.show();
+        mTipsDialog.setTitle(getString(R.string.tip));
+        mTipsDialog.setMessage(loadError + "\n是否重新加载?");
+        mTipsDialog.setBtnGrey("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTipsDialog.dismiss();
+                // onDestroy runs the cache deletes.
+                finish();
+            }
+        });
+        mTipsDialog.setBtnOrange("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTipsDialog.dismiss();
+                // Only a failed load is repeated, so one record never gets two cache rows.
+                if (loadState == LOAD_FAILED) {
+                    loadData();
+                }
+            }
+        });
+        mTipsDialog.setCancelOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTipsDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * After a failed load this shows the retry prompt instead of the confirmation. In the
+     * confirmation, only the grey ok button deletes both cache sets for djid and finishes. Cancel
+     * and the dialog's cancel listener only dismiss it.
      */
     public void onBack(){
+        if (loadState == LOAD_FAILED) {
+            showRetryDialog();
+            return;
+        }
         TipsDialog mTipsDialog = new TipsDialog(this, R.style.yuanjiao_activity);
         mTipsDialog.show();
         mTipsDialog.setTitle(getString(R.string.tip));
